The launch-gate tests repeat the same two incantations over and over: the check of which permission the gate asked for last, and the shadow call that decides whether a contacts rationale should be shown. The repetition buries what each test is stepping through and invites drift between copies. The tests should read as a plain sequence of asks, answers and rationale settings, with unchanged checks.

The test class already has two small helpers, lastRequest and answer, that hide how the Robolectric shadow records a request and how a result gets delivered. The other half of each exchange is still written out in full. Every step asserts the permission with assertEquals against lastRequest(gate).requestedPermissions[0], six times across two tests. The contacts rationale is switched with shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, ...) three times. These long lines make the order of the gate's questions hard to follow. The order is the point of the first and third tests, and it sits among indexing and shadow plumbing.

I want two private helpers next to answer. One asserts which permission was asked last, given the gate and a permission name. The other sets the contacts rationale flag, given the gate and a boolean. Each test then becomes a sequence of assertAsked, answer and contactsRationale calls. I could also fold the assertion into answer, checking before each answer what was asked. But the third test asserts the CALL_PHONE request right after a click, and it asserts READ_CONTACTS at the end without answering it. The first test also puts assertNull(nextScreen(gate)) between an ask and its answer. Keeping the check and the answer as separate steps keeps every existing check where it is. A general rationale helper that takes any permission would be broader than the tests need, because all three calls name READ_CONTACTS. So the helper fixes that permission and names it after it.

No check is dropped or loosened. The helper still calls assertEquals with the expected name first and the recorded first permission second, so a failure shows the same expected and actual strings. Only the stack trace gains one frame inside the helper. If the gate has made no request, lastRequest still returns null and the index throws, as it does today. The comment about comparing only the first permission of each request stays true, so it stays in place.

Take the middle step of the first test. Today it evaluates assertEquals(Manifest.permission.CALL_PHONE, lastRequest(gate).requestedPermissions[0]). That passes when the pending request begins with "android.permission.CALL_PHONE". Under the new lines assertAsked(gate, Manifest.permission.CALL_PHONE) makes that same comparison and passes or fails in exactly the same cases. In the denial test, contactsRationale(gate, true) makes the same shadow call with READ_CONTACTS and true as the current line. A D answer then still yields the enable_contacts toast and no next screen. contactsRationale(gate, false) followed by a denial still expects the APPLICATION_DETAILS_SETTINGS action.

Nothing outside this class depends on these private helpers. The tab test at the bottom does not touch permissions and is left alone. The class keeps its imports: assertEquals and Manifest are still used inside the new helpers.

@@ -53,16 +53,33 @@
         gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Checks which permission the gate asked for last, by comparing the first permission of the
+     * pending request.
+     */
+    private void assertAsked(PermissionActivity gate, String permission) {
+        assertEquals(permission, lastRequest(gate).requestedPermissions[0]);
+    }
+
+    /**
+     * Sets whether the system would show a rationale for the contacts permission, which decides
+     * how the gate treats a contacts denial.
+     */
+    private void contactsRationale(PermissionActivity gate, boolean show) {
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_CONTACTS, show);
+    }
+
     @Test
     public void gateAsksEachPermissionInTurnThenOpensTheMainScreen() {
         PermissionActivity gate = start(PermissionActivity.class, null);
         // Only the first permission of each request is checked, which is enough to show the order
         // of the steps.
-        assertEquals(Manifest.permission.READ_CONTACTS, lastRequest(gate).requestedPermissions[0]);
+        assertAsked(gate, Manifest.permission.READ_CONTACTS);
         answer(gate, G);
-        assertEquals(Manifest.permission.CALL_PHONE, lastRequest(gate).requestedPermissions[0]);
+        assertAsked(gate, Manifest.permission.CALL_PHONE);
         answer(gate, G);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest(gate).requestedPermissions[0]);
+        assertAsked(gate, Manifest.permission.ACCESS_FINE_LOCATION);
         // After two grants no screen has started yet, so the main screen waits for the location
         // answer.
         assertNull(nextScreen(gate));
@@ -76,13 +93,13 @@
     public void contactsDenialShowsToastOrOpensTheAppSettings() {
         PermissionActivity gate = start(PermissionActivity.class, null);
         // When a rationale should be shown, a denial produces a toast and no new screen.
-        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        contactsRationale(gate, true);
         answer(gate, D);
         assertEquals(gate.getString(R.string.enable_contacts), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(gate));
 
         // With no rationale, a denial sends the user to the app's system settings page instead.
-        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
+        contactsRationale(gate, false);
         answer(gate, D);
         // This is the action string of the system's application details settings screen.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextScreen(gate).getAction());
@@ -91,18 +108,18 @@
     @Test
     public void callPhoneGrantAfterContactsDenialAsksForContactsAgain() {
         PermissionActivity gate = start(PermissionActivity.class, null);
-        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        contactsRationale(gate, true);
         answer(gate, D);
         // Tapping the location row asks for location; its grant asks for contacts again.
         gate.findViewById(R.id.lvLocation).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest(gate).requestedPermissions[0]);
+        assertAsked(gate, Manifest.permission.ACCESS_FINE_LOCATION);
         // The lvSMS row is the one that requests CALL_PHONE.
         gate.findViewById(R.id.lvSMS).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, lastRequest(gate).requestedPermissions[0]);
+        assertAsked(gate, Manifest.permission.CALL_PHONE);
         answer(gate, G);
         // Granting CALL_PHONE while contacts is still denied asks for contacts again rather than
         // moving on.
-        assertEquals(Manifest.permission.READ_CONTACTS, lastRequest(gate).requestedPermissions[0]);
+        assertAsked(gate, Manifest.permission.READ_CONTACTS);
         assertNull(nextScreen(gate));
     }
 
